Every lock this server takes is stamped with the service name only. When several instances of the same service run against one Redis, they all write the same name. Any check that compares a lock's holder with "our" name then treats another instance's lock as its own.

Each instance should be able to declare an optional instance identifier in its configuration. When one is set, locks carry both the service name and that identifier. When none is set, behaviour stays exactly as it is today, so single-instance deployments need no change.

The configuration class reads `spring.application.name` into `name`, and the class-level Lombok `@Getter` exposes it as `getName()`. The class comment calls this "the name this server writes into each lock it takes". The lock service keeps a reference to this config and probably reads `getName()` to fill in the holder of a lock, and perhaps to compare holders when releasing or re-entering. The only source for that value is the application name. That name is the same for every replica of a service, so two replicas cannot tell their locks apart.

I want to keep the public surface the lock service and its test already use, which is `getName()` on this config. Adding a separate owner accessor would leave every existing caller writing the bare name, and the gap would stay open until each caller was rewritten. So I will write `getName()` by hand. Lombok skips generating a getter when a method with that name already exists, so the other fields keep their generated getters and this one gains logic. The new field `instanceId` gets a generated getter too, which is harmless.

The identifier comes from an optional property, `sc.redis.lock.instance-id`. Its default is `#{null}` so that an unset property means "no instance id" rather than depending on some placeholder value. `getName()` returns `name` unchanged when `StringUtils.hasText(instanceId)` is false. That covers a missing property, an explicitly blank value, and a config object built in a test where the field is never injected. Otherwise it returns `name + ":" + instanceId.trim()`. The colon follows the usual Redis key style and keeps the service name as a readable prefix. `StringUtils` is spring-core's, already on the classpath next to the other Spring types this file imports, so it needs only one import line.

Examples: with `spring.application.name=order-service` and no instance id, `getName()` gives `order-service`, as it does now. With `sc.redis.lock.instance-id=node-2` it gives `order-service:node-2`. With ` node-2 ` it gives the same string, because the id is trimmed. With a value of only spaces it falls back to `order-service`.

There is one edge case to keep in mind. If a running deployment switches the property on, locks still held under the bare name were written by the old identity. A restarted instance will no longer recognise them as its own. They are probably released by their expiry in the lock service, which still has to be checked, but this is no worse than any holder restarting. Nothing about the Redis template, its serializers or the pipelined service beans changes. The stored keys and values keep their format, and only the text of the holder differs when the new property is set. I also update the class comment so it describes the composed name instead of implying it is always the bare service name.

A test should pin down three cases: that `getName()` equals the service name when the instance id is null or blank; that it is `service:instance` when set; and that surrounding whitespace in the instance id is trimmed. The existing lock service test, which builds or mocks this config, should keep passing untouched, because the default path returns exactly what the generated getter returned before.

@@ -14,10 +14,12 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.GenericToStringSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
+import org.springframework.util.StringUtils;
 
 /**
  * Redis服务配置: the RedisTemplate and the pipelined services over the caller's
- * RedisConnectionFactory, and the name this server writes into each lock it takes.
+ * RedisConnectionFactory, and the name this server writes into each lock it takes: the service
+ * name, followed by the instance id when one is configured.
  */
 @Getter
 @Configuration
@@ -25,6 +27,9 @@
 
     @Value("${spring.application.name}")
     private String name;        //服务名
+
+    @Value("${sc.redis.lock.instance-id:#{null}}")
+    private String instanceId;  //实例标识, 未配置时锁名即服务名
 
     /**
      * Keys and hash keys are Strings, so the key patterns match the stored keys; values are
@@ -55,4 +60,16 @@
     public ListRedisPipelinedService listRedisPipelinedService(RedisTemplate<String, Object> redisTemplate) {
         return new ListRedisPipelinedServiceImpl(redisTemplate);
     }
+
+    /**
+     * The name written into each lock. Without an instance id this is the service name alone;
+     * with one it is "服务名:实例标识", so several instances of one service hold locks under
+     * different names.
+     */
+    public String getName() {
+        if (!StringUtils.hasText(instanceId)) {
+            return name;
+        }
+        return name + ":" + instanceId.trim();
+    }
 }
